Two of the 3D modes, "server_default" and "use_company_value", are not modes that can be displayed: they only say that the choice is made elsewhere. Today nothing sets them apart from real ones. They answer every capability question with no, so a catalog that defers to a company using AR looks like it needs no camera. We want to be able to tell these values apart, and to get the real mode from the company's choice and the server's default, always ending on something displayable. Existing values, capabilities and parsing must stay as they are.

The table of constants mixes two kinds of value. Most entries, such as AR, ERASER or VIEWER, describe something the application can put on screen. SERVER_DEFAULT and USE_COMPANY_VALUE do not: going by their names and serialized values, they say that the mode has to be taken from somewhere else. Nothing in the table records that difference.

The cause is in the columns. There are five booleans per constant, and for both deferring values all five are false. That is a plausible row for a real mode that needs nothing special, so a caller that asks about the camera or the environment gets a confident no where the honest answer is that it depends on the mode behind the placeholder.

Take a catalog entry whose value is "use_company_value" in a company set to "ar". Under the present table the constant is USE_COMPANY_VALUE and its usesCamera column is false, while the AR row has true in the same column. Any code that forgets to swap the placeholder for the company's mode first decides that no camera is needed. The program does ask modes about their camera use and their environment before it switches, and it reads modes for both catalogs and companies through safeFromValue, so a placeholder can probably travel quite far.

I want two things on the enum: a way to ask whether a constant is a placeholder, and a way to turn it into a displayable mode. The second matters more, because the first alone would leave every caller to write its own precedence between company and server, and those copies would drift apart.

For the first, I could compare against the two constants inside an accessor. That is shorter, but the file already has a convention: each property of a mode is a boolean column, and the comment above the constants asks for new entries to keep the order. A sixth column, placeholder, follows that convention and forces whoever adds a mode to state which kind it is. The price is touching every row, which is mechanical. I put the column last so the five existing ones keep their positions, and the column comment has to list it.

The order of the constants must not move. Some code relies on ordinals in its switch tables, and there is no reason to regroup anything for this. The serialized strings stay put too, since server data and saved preferences are read through them.

For the second, I add an instance method resolve, taking the company's mode and the server's default mode. The enum cannot find these values itself: it knows nothing of companies or configuration, and giving it access to either would tie a plain model type to application state. Passing them in keeps the rule here and the data with the caller.

The precedence is simple. A real mode returns itself and ignores both arguments, because an explicit choice needs no resolution. USE_COMPANY_VALUE takes the company's mode when that one is real. Everything else goes to the server's default when that one is real, and finally to VIEWER. SERVER_DEFAULT never looks at the company's mode, since its name asks for the server's choice and silently preferring the company would blur the two placeholders into one.

The awkward cases come from placeholders pointing at placeholders. A company can itself hold SERVER_DEFAULT, in which case a catalog that defers to it should get the server's default. A company holding USE_COMPANY_VALUE refers to itself and means nothing; a recursive resolution would need a guard against going round forever. Checking the placeholder flag on each candidate and moving to the next step covers both without recursion, and the chain is at most three steps long.

A missing candidate gets the same treatment as a placeholder. A company without a configured mode, or a moment when the server's default is not known yet, should not stop the user from seeing something, so null in either position just moves resolution along. VIEWER is the right last step because the comment on it already names it as the fallback for unrecognized server values; two different fallbacks in one enum would be confusing. That comment warns that changing its flags affects unrecognized data, so it should now mention unresolved placeholders as well.

With the new method, USE_COMPANY_VALUE.resolve(AR, VIEWER) gives AR, and the camera question then gets a true answer. SERVER_DEFAULT.resolve(AR, VIEWER) gives VIEWER. USE_COMPANY_VALUE.resolve(SERVER_DEFAULT, FREEZE) gives FREEZE, and USE_COMPANY_VALUE.resolve(null, null) gives VIEWER. ERASER.resolve(AR, VIEWER) stays ERASER.

I considered making safeFromValue resolve on its own and decided against it. It has only the string to work with, and code that stores what it read would lose the difference between a company that chose VIEWER and one that defers to the server. It should keep returning placeholders as they are. Its documentation says only that it returns the associated mode, or VIEWER if none matches, so a short remark there should point readers to resolve. Likewise I do not make the capability accessors throw for placeholders: they answer false today and callers may depend on that.

Nothing existing changes its result, so callers gain the new behaviour only when they ask for it. Moving the places that handle catalog and company modes over to resolve is separate work, and which of them already replace placeholders by hand still has to be checked.

Tests should pin down that exactly SERVER_DEFAULT and USE_COMPANY_VALUE are placeholders, that every other constant resolves to itself whatever the arguments, and the examples above. The most useful one loops over all constants, plus null, in all three roles where null makes sense and asserts that the result is never null and never a placeholder. That holds the central promise of the method and would also catch a future row whose last column is wrong for the VIEWER fallback.

@@ -8,26 +8,33 @@
 public enum Mode3d {
 	/**
 	 * The boolean columns are, in order, needsSpecificEnvironment, usesCamera, displayCapture,
-	 * displayWhitepageDraft, displayRoomConfiguration; keep new constants in the same order.
-	 */
-	SERVER_DEFAULT("server_default", false, false, false, false, false),
-	USE_COMPANY_VALUE("use_company_value", false, false, false, false, false),
-	AR("ar", false, true, false, false, false),
-	ERASER("eraser", true, false, false, false, false),
-	EXPOSURE_FIX("exposure_fix", true, false, false, false, false),
-	FREEZE("freeze", true, false, true, false, false),
-	FREEZE_PRECOMPUTED("freeze_precomputed", true, false, true, false, false),
-	FREEZE_WHITE_PAGE("freeze_whitepage", true, false, true, false, false),
-	LINE_EDITOR("line_editor", true, false, false, false, false),
-	MASK_EDITOR("mask_editor", true, false, false, false, false),
-	VERTICALITY("verticality", true, false, true, false, false),
+	 * displayWhitepageDraft, displayRoomConfiguration, placeholder; keep new constants in the
+	 * same order.
+	 *
+	 * SERVER_DEFAULT is a placeholder: the mode to display is the server's default one.
+	 */
+	SERVER_DEFAULT("server_default", false, false, false, false, false, true),
+	/**
+	 * Placeholder too: the mode to display is the one chosen by the company.
+	 */
+	USE_COMPANY_VALUE("use_company_value", false, false, false, false, false, true),
+	AR("ar", false, true, false, false, false, false),
+	ERASER("eraser", true, false, false, false, false, false),
+	EXPOSURE_FIX("exposure_fix", true, false, false, false, false, false),
+	FREEZE("freeze", true, false, true, false, false, false),
+	FREEZE_PRECOMPUTED("freeze_precomputed", true, false, true, false, false, false),
+	FREEZE_WHITE_PAGE("freeze_whitepage", true, false, true, false, false, false),
+	LINE_EDITOR("line_editor", true, false, false, false, false, false),
+	MASK_EDITOR("mask_editor", true, false, false, false, false, false),
+	VERTICALITY("verticality", true, false, true, false, false, false),
 	/**
 	 * VIEWER is also the fallback returned by safeFromValue for any unknown, empty or null value,
-	 * so changing its flags changes how unrecognized server data behaves.
-	 */
-	VIEWER("viewer", false, false, false, false, true),
-	WHITEPAGE_CAMERA("whitepage_camera", false, false, false, true, false),
-	WHITEPAGE_EDITOR("whitepage_editor", true, false, false, true, false);
+	 * and by resolve when no displayable mode is found, so changing its flags changes how
+	 * unrecognized server data and unresolved placeholders behave.
+	 */
+	VIEWER("viewer", false, false, false, false, true, false),
+	WHITEPAGE_CAMERA("whitepage_camera", false, false, false, true, false, false),
+	WHITEPAGE_EDITOR("whitepage_editor", true, false, false, true, false, false);
 	
 	/**
 	 * Serialized value of the enum, used to parse server-provided JSON &
@@ -62,6 +69,13 @@
 	 * True if the room configuration can be displayed during this mode.
 	 */
 	private final boolean displayRoomConfiguration;
+	
+	/**
+	 * True if this value can't be displayed by itself and only tells that the
+	 * mode is chosen elsewhere. The other flags of such a value say nothing
+	 * about the mode that ends up displayed, see {@link Mode3d#resolve}.
+	 */
+	private final boolean placeholder;
 	
 	/**
 	 * Instantiates a new 3d mode with given server value.
@@ -73,10 +87,12 @@
 	 * @param displayCapture @see Mode3d#displayCapture
 	 * @param displayWhitepageDraft @see Mode3d#displayWhitepageDraft
 	 * @param displayRoomConfiguration @see Mode3d#displayRoomConfiguration
+	 * @param placeholder @see Mode3d#placeholder
 	 */
 	Mode3d(final String value, final boolean needsSpecificEnvironment,
 		   final boolean usesCamera, final boolean displayCapture,
-		   final boolean displayWhitepageDraft, final boolean displayRoomConfiguration) {
+		   final boolean displayWhitepageDraft, final boolean displayRoomConfiguration,
+		   final boolean placeholder) {
 		// Lowercasing with a fixed locale keeps keys stable on devices whose default locale
 		// changes case rules; lookups compare against these lowercased keys.
 		this.serverValue = value.toLowerCase(Locale.ENGLISH);
@@ -85,6 +101,7 @@
 		this.displayCapture = displayCapture;
 		this.displayWhitepageDraft = displayWhitepageDraft;
 		this.displayRoomConfiguration = displayRoomConfiguration;
+		this.placeholder = placeholder;
 	}
 	
 	
@@ -131,12 +148,51 @@
 	 */
 	public final boolean displayRoomConfiguration() {
 		return this.displayRoomConfiguration;
+	}
+	
+	/**
+	 * @return see {@link Mode3d#placeholder}
+	 */
+	public final boolean isPlaceholder() {
+		return this.placeholder;
+	}
+	
+	/**
+	 * Finds the mode to display when this value may be a placeholder. A
+	 * displayable mode is returned as is, whatever the arguments are.
+	 * @param companyMode Mode chosen by the company, only considered for
+	 * USE_COMPANY_VALUE. Null if the company has none.
+	 * @param serverDefaultMode Default mode of the server, considered for
+	 * SERVER_DEFAULT and when the company doesn't give a displayable mode.
+	 * Null if it is unknown.
+	 * @return A mode that can be displayed, never null nor a placeholder.
+	 * VIEWER if neither argument helps.
+	 */
+	public final Mode3d resolve(final Mode3d companyMode, final Mode3d serverDefaultMode) {
+		if (!this.placeholder) {
+			return this;
+		}
+		
+		// A company may itself hold a placeholder. It is skipped rather than resolved in turn, as
+		// USE_COMPANY_VALUE would then refer to itself forever.
+		if (this == USE_COMPANY_VALUE && companyMode != null && !companyMode.placeholder) {
+			return companyMode;
+		}
+		
+		if (serverDefaultMode != null && !serverDefaultMode.placeholder) {
+			return serverDefaultMode;
+		}
+		
+		// Same fallback as safeFromValue.
+		return Mode3d.VIEWER;
 	}
 	
 	/**
 	 * Returns a 3D mode enumeration with given server value.
 	 * @param serverValue Value used by server for this 3D mode.
 	 * @return Associated 3D mode enumeration, or VIEWER if none matches.
+	 * Placeholders are returned as they are, use {@link Mode3d#resolve} to get
+	 * the mode to display.
 	 */
 	public static Mode3d safeFromValue(final String serverValue) {
 		// Null becomes the empty string, which matches no mode and so ends in the VIEWER fallback
